The add screen's tests cover the search box and the call-log filter only on their happy path. The contacts search is checked with just "a" and "al", so nothing pins down that a single letter found only inside a name matches nobody, that a string matching nothing empties the list, or that clearing the box brings every contact back. The call-log tab is never tried with only outgoing calls, which it should list as nothing. Add those cases. The contact and call-log seeding should also become short enough that the new cases stay easy to read.

The contacts test today seeds three contacts, opens the white list's add screen on tab 2 and reads the list's names. It then types "a" and "al" into inputSearch. Its comment states the rule being tested: one letter matches names only by their start, and from two letters on a match inside the name also counts. The two probes show the positive side of that rule. "a" finds Ali by its start, and "al" adds Salih through the "al" inside it. Nothing checks the negative side, where a lone letter that occurs only inside a name must find nobody. Nothing checks a query with no match at all, and nothing checks that emptying the box restores the full list. A filter that always matched inside names, or that kept its last result when the text went back to empty, would pass the present test.

The call-log test has a similar gap. Its comment says only incoming and missed rows are listed and the outgoing row is left out. The test seeds one of each type, so it would also pass if the filter let outgoing calls through and some other cause hid Veli's row, such as ordering or a name lookup. A case with only outgoing calls, expecting an empty list, states the rule on its own.

Both new cases need the same seeding as the existing ones. Each contact today costs a contact(...) call, and each call-log row is a long put(CallLog.Calls.CONTENT_URI, ...) with four or five column and value pairs. That is already the widest line in the file. I want two small helpers. threeContacts seeds Salih, Veli and Ali with their numbers, so the two contacts tests share one set of data and cannot drift apart. call(number, name, numberType, date, type) writes one call-log row, and a null name leaves the name column out entirely. That matches the existing unnamed missed call, which was seeded without a "name" pair and which the list shows as "+905337778899 [Home]". Writing a name of "null" would not be the same row, so the column has to be omitted rather than passed through String.valueOf.

The existing call-log test then uses call for its three rows with exactly the values it puts today. date goes in as a long, but put turns every value into a string, and String.valueOf(2000L) is "2000", just as String.valueOf(2000) was. The resolver therefore receives the same content values, and the expectations of that test stay as they are.

For the search I add a search(tabs, people, text) helper. It sets the text of inputSearch and returns texts(people, R.id.txtad), which is the same pair of steps the contacts test performs by hand now. It is static like tabList and pick, because it only needs the screen and the list. The existing test's two probes become search(tabs, people, "a") and "al" with the same expected lists, and the local EditText variable goes away there. EditText stays imported because the helper and the custom-tab test still cast to it.

The new search case picks its probes from the three names. "e" occurs only inside Veli, never at the start of any name, so under the one-letter rule it must give an empty list, while an inside match would have given ["Veli"]. "v" starts Veli and must give ["Veli"], which shows that one letter still works for the start. "li" is two letters and sits inside all three names: Ali ends in it, Salih has it at its third letter, and Veli ends in it. It must therefore give all three, in the same order the unfiltered list shows, ["Ali", "Salih", "Veli"]. "xy" occurs in no name and must give an empty list. Setting the text to "" must give back ["Ali", "Salih", "Veli"].

Take "e" as the worked input. Under a filter that follows the stated rule, the list is []. Under a filter that let one letter match inside names, it would be ["Veli"], and the present test would notice the difference, because "a" would no longer yield only ["Ali"]: no other seeded name contains an "a" after its first letter except Salih, and such a filter would include it. Salih has "a" at its second letter, so an inside-matching filter would return ["Ali", "Salih"] for "a". The existing test does catch that case. But a filter that used the rule only for vowels, or one that got the letter-count threshold wrong, would not be separated by "a" alone. The "e" and "v" pair adds a second independent point.

I keep the expected lists in the order the unfiltered list uses instead of sorting inside the assertion. The existing "al" probe already expects ["Ali", "Salih"] in display order, so the filter probably keeps the adapter's order, and asserting that order is part of what the list shows the user.

For the outgoing-only case I seed Ali as an outgoing call with numbertype 2 at 2000. I seed an unnamed outgoing number with numbertype 1 at 1000, which is the same shape as the unnamed row that the existing test expects to be labelled "[Home]". That way both the named and the unnamed rendering paths would put something on screen if outgoing calls leaked through. The test opens the black list's add screen on tab 0 and expects texts(tabList(tabs, 0), R.id.txtad) to be empty. I use the black list because that is the list the existing call-log test opens, so the route through add is one already exercised.

I considered adding the missing side of each case to the existing tests instead. I could have appended more probes to the contacts test, or seeded only outgoing calls in a second phase of the call-log test. But the contacts test ends by picking Salih from the "al" result and adding it to the white list, and the call-log test ends by saving through the popup. Extra probes in the middle would change the list state their picks rely on. Separate tests keep each one's single path intact, and the seeding helpers keep the duplication small.

The empty expectations are written as List.of(). assertEquals compares them with equals, and an empty List.of() equals any empty List<String> that texts returns, so no type argument is needed. The search probes do not idle the main looper, just as the existing setText calls do not, so the filter is probably applied synchronously under the host runner. If it were not, the existing "a" probe would already fail. The new tests rely on nothing beyond add, tabList, texts and the seeding that the existing tests already use.

@@ -67,6 +67,23 @@
 	{
 		put(ContactsContract.Data.CONTENT_URI, "contact_id", id, "display_name", name, "mimetype",
 				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", number, "data2", 2);
+	}
+
+	/** Seeds the contacts the contacts tab tests search in: listed as Ali, Salih, Veli. */
+	private void threeContacts()
+	{
+		contact(1, "Salih", "+905321112233");
+		contact(2, "Veli", "+905334445566");
+		contact(3, "Ali", "+905337778899");
+	}
+
+	/** Seeds one call log row; a null name leaves the name column out, as for an unknown caller. */
+	private void call(String number, String name, int numberType, long date, int type)
+	{
+		if (name == null)
+			put(CallLog.Calls.CONTENT_URI, "number", number, "numbertype", numberType, "date", date, "type", type);
+		else
+			put(CallLog.Calls.CONTENT_URI, "number", number, "name", name, "numbertype", numberType, "date", date, "type", type);
 	}
 
 	/** Opens the black (btnblacklist) or white list (btnbeyazliste) and its add screen on the given tab. */
@@ -98,12 +115,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types text into the contacts tab's search box and returns the names the list then shows. */
+	private static List<String> search(ContactsTabLayout tabs, ListView people, String text)
+	{
+		((EditText) tabs.findViewById(R.id.inputSearch)).setText(text);
+		return texts(people, R.id.txtad);
+	}
+
 	@Test
 	public void callLogRowAddedToTheBlackListThroughPopup()
 	{
-		put(CallLog.Calls.CONTENT_URI, "number", "+905321112233", "name", "Ali", "numbertype", 2, "date", 2000, "type", CallLog.Calls.INCOMING_TYPE);
-		put(CallLog.Calls.CONTENT_URI, "number", "+905334445566", "name", "Veli", "numbertype", 2, "date", 3000, "type", CallLog.Calls.OUTGOING_TYPE);
-		put(CallLog.Calls.CONTENT_URI, "number", "+905337778899", "numbertype", 1, "date", 1000, "type", CallLog.Calls.MISSED_TYPE);
+		call("+905321112233", "Ali", 2, 2000, CallLog.Calls.INCOMING_TYPE);
+		call("+905334445566", "Veli", 2, 3000, CallLog.Calls.OUTGOING_TYPE);
+		call("+905337778899", null, 1, 1000, CallLog.Calls.MISSED_TYPE);
 
 		ContactsTabLayout tabs = add(R.id.btnblacklist, 0);
 		ListView calls = tabList(tabs, 0);
@@ -124,6 +148,17 @@
 	}
 
 	@Test
+	public void callLogListsNothingWhenOnlyOutgoingCallsWereMade()
+	{
+		call("+905321112233", "Ali", 2, 2000, CallLog.Calls.OUTGOING_TYPE);
+		call("+905337778899", null, 1, 1000, CallLog.Calls.OUTGOING_TYPE);
+
+		ContactsTabLayout tabs = add(R.id.btnblacklist, 0);
+		// Outgoing rows are left out whether named or not, so the tab shows no row at all.
+		assertEquals(List.of(), texts(tabList(tabs, 0), R.id.txtad));
+	}
+
+	@Test
 	public void smsRowAddedToTheWhiteListAtOnce()
 	{
 		put(Uri.parse("content://sms/inbox"), "address", "+905321112233", "body", "Hi", "date", 1000, "status", 0);
@@ -146,26 +181,38 @@
 	@Test
 	public void contactsSearchedByPrefixAndFromTwoLettersInsideAndPickedOneAddedToTheWhiteList()
 	{
-		contact(1, "Salih", "+905321112233");
-		contact(2, "Veli", "+905334445566");
-		contact(3, "Ali", "+905337778899");
+		threeContacts();
 
 		ContactsTabLayout tabs = add(R.id.btnbeyazliste, 2);
 		ListView people = tabList(tabs, 2);
 		assertEquals(List.of("Ali", "Salih", "Veli"), texts(people, R.id.txtad));
-		EditText search = (EditText) tabs.findViewById(R.id.inputSearch);
 		// One letter matches names only by their start, so "a" finds Ali. From two letters on, a
 		// match inside also counts, so "al" adds Salih.
-		search.setText("a");
-		assertEquals(List.of("Ali"), texts(people, R.id.txtad));
-		search.setText("al");
-		assertEquals(List.of("Ali", "Salih"), texts(people, R.id.txtad));
+		assertEquals(List.of("Ali"), search(tabs, people, "a"));
+		assertEquals(List.of("Ali", "Salih"), search(tabs, people, "al"));
 
 		// Position 1 of the filtered list is Salih.
 		pick(people, 1);
 		back(list, tabs);
 
 		assertEquals("Salih / +905321112233 (Calls and SMS)", rows(list.getListView()).get(1));
+	}
+
+	@Test
+	public void contactsSearchFindsNothingForALetterOnlyInsideANameAndShowsEveryoneOnceCleared()
+	{
+		threeContacts();
+
+		ContactsTabLayout tabs = add(R.id.btnbeyazliste, 2);
+		ListView people = tabList(tabs, 2);
+		// "e" occurs only inside Veli, so as a single letter it matches no name; "v" starts Veli.
+		assertEquals(List.of(), search(tabs, people, "e"));
+		assertEquals(List.of("Veli"), search(tabs, people, "v"));
+		// "li" is inside all three names, and the filtered list keeps the listed order.
+		assertEquals(List.of("Ali", "Salih", "Veli"), search(tabs, people, "li"));
+		assertEquals(List.of(), search(tabs, people, "xy"));
+		// Clearing the search box lists every contact again.
+		assertEquals(List.of("Ali", "Salih", "Veli"), search(tabs, people, ""));
 	}
 
 	@Test
